Scan records carry manufacturer-specific data (AD type 0xFF), which is how beacons and many vendor devices identify themselves and publish their payload. The parser walks every structure but ignores this one, so callers can only find it by picking through the raw bytes themselves. Please expose the manufacturer-specific data keyed by company identifier, with the identifier already split off the payload. It should be available both as a whole and for a single company. Records without such data should behave as they do today, and the text form should stay unchanged.

The constructor already walks the advertisement once. For each AD structure it copies the type byte and the data into `ad`, then hands it to `parse`, which switches on the type. The switch covers the two local-name types and the six service UUID types. Everything else falls into `default: break;`. A manufacturer-specific structure (type 0xFF) is therefore copied into `structures`, so it shows up as a hex line in `toString`, but nothing is extracted from it. That gap is the reason for this work. This structure is what identifies beacons and most vendor hardware, so a scanning app is likely to want it next, after the name and the UUIDs.

The layout is fixed by the advertising format. The first two data bytes are the company identifier, little-endian, and the rest is opaque payload. That matches how `addUuids` already reads multi-byte values low byte first. So the natural fit is one more case in `parse` that calls a small helper, in the same shape as `addUuids`, plus getters next to `getServiceUuids`.

For storage I want a map from company identifier to payload. I use a `LinkedHashMap<Integer, byte[]>` so the companies come out in the order they first appear in the record. Iterating the map then reads like the advertisement. I considered a list of structures, or a single byte array holding everything. A map is what callers actually query: "does company X advertise, and what is its payload". I also add a one-argument getter that takes a company identifier, so the common lookup does not need a null check on the map first.

The null convention follows the existing fields. `getServiceUuids` returns null when no UUID structure was seen, and a record without names or UUIDs leaves both null. So `manufacturerData` stays null until a usable 0xFF structure turns up, and `getManufacturerData()` returns null for records without one. The single-company getter returns null both when the map is absent and when the company is missing.

There are edge cases. A 0xFF structure whose data is shorter than the two identifier bytes, meaning `ad.length < 3`, has nothing to key the data by. I skip it entirely and do not create the map. This differs a little from `addUuids`, which creates an empty list even for a structure without a whole UUID. A map with no entries would tell the caller nothing, though, and leaving it null keeps "none advertised" meaning null. With exactly the two identifier bytes, `ad.length == 3`, the company is recorded with an empty payload, because the company advertised itself. If two structures carry the same company identifier, the later payload replaces the earlier one. `LinkedHashMap.put` keeps the key at its original position, so the ordering statement still holds. The payload is copied with `Arrays.copyOfRange(ad, 3, ad.length)`, so a caller never sees the company bytes or shares the array kept in `structures`.

Here is a concrete example: the record 05 FF 4C 00 02 15 00. Today the constructor reads length 5 at i = 0. It checks 0 + 5 >= 7, which is false, so it copies `ad` = FF 4C 00 02 15 and adds it to `structures`. The type 0xFF hits `default`, and afterwards `getLocalName()` and `getServiceUuids()` are both null. Nothing else is available. With the new case, the company identifier is 0x4C | (0x00 << 8) = 0x004C. `getManufacturerData()` returns a map with the single entry 0x004C, whose value is the payload 02 15, and `getManufacturerData(0x004C)` returns 02 15. The next length byte at i = 6 is zero, so the walk ends as before.

A second example is the short structure 02 FF 4C 00. Its `ad` is FF 4C, so `ad.length` is 2. The helper returns at once, and `getManufacturerData()` stays null, the same as today.

I leave `toString` as it is. It already prints every structure, 0xFF included, as its type and hex data. The text is shown to users through the device entity and probably also checked in the record tests. An extra line would change that output for every record that carries manufacturer data, and the task asks for the text to stay the same. The doc comment on `toString` stays true as well, because it only promises the per-structure lines plus the name or UUIDs.

Other parts need touching too. There is a new constant next to the other AD types and a new field next to `serviceUuids`. The imports gain `Arrays`, `LinkedHashMap` and `Map`. The header comment lists what the constructor collects and which helpers do the work, so it has to mention the manufacturer data and the new helper, or it becomes incomplete. None of the existing getters change. The existing constructor call and the Kotlin property accesses keep compiling unchanged. Kotlin will also see a `manufacturerData` property from the no-argument getter, which does not clash with anything.

Tests should pin down several cases. A record with 05 FF 4C 00 02 15 should yield a one-entry map keyed 0x004C with payload 02 15, and the single-company getter should return the same bytes. Another company identifier should give null. A record with no 0xFF structure, like the existing 02 01 06 00 00 case, should keep `manufacturerData` null. A two-byte 0xFF structure should also leave it null. Two structures for different companies should come back in advertisement order. A repeated company should keep the later payload. Finally, the existing `toString` assertions should still pass untouched.

@@ -1,16 +1,20 @@
 /*
  * Splits a raw advertisement into AD structures once, in the constructor. It keeps a
- * type-plus-data copy of each for toString and collects the local name and service UUIDs as it
- * goes. parse dispatches on the type byte, and addUuids turns packed UUIDs into java.util.UUID
- * values. A null array, a zero length or a length running past the end ends the walk, and the
+ * type-plus-data copy of each for toString and collects the local name, service UUIDs and
+ * manufacturer-specific data as it goes. parse dispatches on the type byte, addUuids turns packed
+ * UUIDs into java.util.UUID values, and addManufacturerData splits the company identifier off the
+ * payload. A null array, a zero length or a length running past the end ends the walk, and the
  * getters return whatever was found.
  */
 package com.ixreno.ble;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -26,12 +30,14 @@
 	private static final int AD_UUID128_COMPLETE = 0x07;
 	private static final int AD_NAME_SHORT = 0x08;
 	private static final int AD_NAME_COMPLETE = 0x09;
+	private static final int AD_MANUFACTURER_DATA = 0xFF;
 	private static final String BASE_UUID = "-0000-1000-8000-00805F9B34FB";
 
 	private final byte[] bytes;
 	private final List<byte[]> structures = new ArrayList<>();
 	private String localName;
 	private List<UUID> serviceUuids;
+	private Map<Integer, byte[]> manufacturerData;
 
 	public LeScanRecord(byte[] bytes) {
 		this.bytes = bytes;
@@ -75,6 +81,9 @@
 			case AD_UUID128_COMPLETE:
 				addUuids(ad, 16);
 				break;
+			case AD_MANUFACTURER_DATA:
+				addManufacturerData(ad);
+				break;
 			default:
 				break;
 		}
@@ -107,6 +116,25 @@
 		}
 	}
 
+	/**
+	 * Manufacturer-specific data start with a little-endian company identifier; the bytes after it
+	 * are kept under that identifier.
+	 */
+	private void addManufacturerData(byte[] ad) {
+		// Without both identifier bytes there is nothing to key the data by, so the structure is
+		// left out.
+		if (ad.length < 3) {
+			return;
+		}
+		if (manufacturerData == null) {
+			manufacturerData = new LinkedHashMap<>();
+		}
+		// Example: data 4C 00 02 15 give company 0x004C with data 02 15.
+		int companyId = (ad[1] & 0xFF) | ((ad[2] & 0xFF) << 8);
+		// A later structure for the same company replaces the earlier one.
+		manufacturerData.put(companyId, Arrays.copyOfRange(ad, 3, ad.length));
+	}
+
 	/** The complete local name, else the shortened one, else null. */
 	public String getLocalName() {
 		return localName;
@@ -115,6 +143,19 @@
 	/** The advertised service UUIDs (16, 32 and 128 bit), null when none are advertised. */
 	public List<UUID> getServiceUuids() {
 		return serviceUuids;
+	}
+
+	/**
+	 * The manufacturer-specific data by company identifier, in the order the companies first
+	 * appear, null when none are advertised.
+	 */
+	public Map<Integer, byte[]> getManufacturerData() {
+		return manufacturerData;
+	}
+
+	/** The manufacturer-specific data of one company, without its identifier, else null. */
+	public byte[] getManufacturerData(int companyId) {
+		return manufacturerData == null ? null : manufacturerData.get(companyId);
 	}
 
 	public byte[] getBytes() {
